Sending a comment before the material's comments have loaded throws the user's text away. The input is cleared, nothing is sent, no message appears, and the fragment goes on reporting that a post is running. A first page that fails on the network makes this easy to hit, because it leaves the status view in the state where a tap opens the input instead of retrying.

Such an attempt should keep the text and any reply target, tell the user why nothing was sent, start loading again if no first-page load is running, and never count as posting. A first page lost to the network should offer the tap-to-retry state.

The gap sits in commentPostClickListener. It disables the input, sets posting to true, shows the loading text, works out the ids, and only then asks whether moment is null. Everything it has done by that point assumes a request will follow. When there is no moment, the else branch has to undo those steps, and it undoes them incompletely.

That else branch calls enableInput, resetInput, dismissLoading and setReplyTarget(null). The resetInput call is what loses the comment, since it is the same call the success path makes once a comment has gone out. The user gets no toast, so an emptied box looks much like a successful post. The failure path of a real request behaves better: it enables the input again, shows an error toast and does not reset anything.

The second fault is quieter. The else branch never sets posting back to false; in this method only the post callback does that, and with no request there is no callback. MaterialEditActivity checks isPosting() and calls onBackPressed() on the fragment when it is true, so a post that never existed probably costs the user a back press that should have done something else.

Take a concrete run under the present lines: moment is null and the user sends "好玩". The input is disabled, posting becomes true, the null branch clears the input, and the method ends with posting still true. Under the new lines the first check sees the null moment and leaves before any of that happens. The box still holds "好玩", posting is still false, and a toast says the comments have not loaded yet.

I want the check at the top rather than a repaired else branch. Adding posting = false and dropping the two clearing calls would fix the symptoms, but it would keep a method that starts a post and then takes it back, with every future start-up step needing a matching undo. If the precondition is tested first, there is nothing to undo. The request code then no longer needs its surrounding null check, so it moves out one level with its behaviour unchanged, and the else branch with its catch-all goes away.

I also considered holding the comment and sending it automatically once the moment arrives. That would need a pending text, pending media and a pending reply target, plus rules for what happens if the user keeps typing or the load fails again. Leaving the text where it is and letting the user press send again is much simpler, and it never posts something at a moment the user did not choose.

Telling the user to try later is only fair if something is going to change by then. So a rejected attempt also requests the first page, provided none is in flight. For that I need to know whether a first-page load is running, which the status view cannot tell me reliably: loadComments sets status 1 for every page, not just the first. A small boolean, set when beginId is 0 and cleared when that response comes in, answers the question directly.

The flag is cleared at the very top of onResponse, ahead of the isStateInvalid check, so that the early return cannot leave it stuck at true. If two first-page loads overlap, the earlier response clears it while the other is still running. The worst result is one extra request after a further send attempt, and that does not justify a counter.

The other half of the problem is how the user gets into this position. On ERR_NET_NULL with beginId 0, the present code returns without touching the status again, and its own comment says this leaves status 0. The click listener treats status 0 as the cue to open the input and status 2 as the cue to retry. So after a failed first load, tapping the status view invites a comment that cannot be sent, and offers no way to load again.

Setting status 2 for a failed first page fixes that with the state the listener already understands. For beginId 0 and ERR_NET_NULL, the status goes from 0 today to 2, and a tap calls loadComments with 0 again. For a later page, say beginId 40, the same failure still calls loadMoreFail and does not set status 2, exactly as now. Since the status view is probably seen only while the list is empty, a failed refresh over an existing list should look no different.

There is one case where loading again cannot help. loadComments returns at once for a null item or an empty bi_id, so promising that the comments will turn up would be misleading. That attempt gets its own message saying the material cannot be commented on for now, and no load is tried. The text stays in the box there too, since clearing it would gain nothing.

Keeping the reply target is deliberate as well. A page can bring comments without a tMoment, because moment is assigned only when that field is present, so a user may be answering a list item while moment is still null. Today the target is dropped along with the text. If only the text survived, the second attempt would go out as a top-level comment, which is worse than an honest failure. The parent ids are read from the target when the post really starts, so holding on to it is enough.

Resetting nextBeginId to 0 and calling loadComments already happens both in initData and in the retry tap, and the rejected post would be a third copy. I would rather give those two lines one private method and use it in all three places. The comments that describe status 0 and the failed first page need to follow the new behaviour, and the note on moment should say that the input is left untouched.

Tests should pin down the rejected attempt first: with no moment, sending leaves the text and reply target in place, isPosting() returns false, and exactly one first-page request goes out, or none if one is already running. A second group should cover ERR_NET_NULL, with beginId 0 ending in status 2 and a later page still reporting a load-more failure. A missing bi_id should produce its own message and no request. Finally, a post with a loaded moment should still disable the input, report itself as posting and reach startUpload.

@@ -83,6 +83,11 @@
      */
     private long nextBeginId;
 
+    /**
+     * True while a first-page request is running, so a rejected post does not start a second one.
+     */
+    private boolean loadingFirstPage;
+
     private CommentInputFragment inputFragment;
 
     private RelativeLayout rootView2;
@@ -106,7 +111,7 @@
 
     /**
      * Null until a comment page loads with a tMoment; while it is null, posting sends nothing and
-     * comment events are ignored.
+     * leaves the input untouched, and comment events are ignored.
      */
     private Moment moment;
 
@@ -207,6 +212,12 @@
 
     @Override
     public void commentPostClickListener(String commentText, ArrayList<CommentMediaItem> mediaItems) {
+        // Checked before anything is changed, so a rejected post has no state to undo.
+        if (null == moment) {
+            rejectPostWithoutMoment();
+            return;
+        }
+
         inputFragment.disableInput();
         posting = true;
         showLoadingText("正在发布评论~");
@@ -231,66 +242,74 @@
             lListLastId = lParentComId;
         }
 
-        if (null != moment) {
-            postRequest = new MomentCommentPostTask(commentText, mediaItems, moment.lMomId, lParentComId, lReplyComId, lListLastId, materlId,
-                    new CommentPostTask.OnCommentPostListener() {
-                        @Override
-                        public void commentPost(final boolean success, final CommentPostTask commentPostTask, final int resCode, final String resDesc,
-                                                Hashtable<String, ContentItem> resExtraData, Hashtable<String, CommentMediaItem> localData) {
-                            // Callbacks that arrive after the fragment is no longer valid are
-                            // ignored, so no view is touched.
-                            if (!isStateInvalid()) {
-                                posting = false;
-                                TaskExecutor.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        inputFragment.enableInput();
-                                        dismissLoading();
-
-                                        // Success counts only when the callback comes from the
-                                        // current postRequest; any other callback, even a
-                                        // successful one, shows the error toast.
-                                        if (success && commentPostTask.equals(postRequest)) {
-                                            ToastUtil.showSuccessToast("发布评论成功！");
-
-                                            inputFragment.resetInput();
-                                            setReplyTarget(null);
-
-                                            String notificationCommentTips = getResources().getString(R.string.notification_tips_when_comment);
-                                            DialogUtil.showTipsDialog((BaseActivity) getActivity(), notificationCommentTips, false);
-
-                                        } else {
-                                            ToastUtil.showErrorToast(TextUtils.isEmpty(resDesc) ? "发布评论失败！" : resDesc);
-                                        }
+        postRequest = new MomentCommentPostTask(commentText, mediaItems, moment.lMomId, lParentComId, lReplyComId, lListLastId, materlId,
+                new CommentPostTask.OnCommentPostListener() {
+                    @Override
+                    public void commentPost(final boolean success, final CommentPostTask commentPostTask, final int resCode, final String resDesc,
+                                            Hashtable<String, ContentItem> resExtraData, Hashtable<String, CommentMediaItem> localData) {
+                        // Callbacks that arrive after the fragment is no longer valid are
+                        // ignored, so no view is touched.
+                        if (!isStateInvalid()) {
+                            posting = false;
+                            TaskExecutor.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    inputFragment.enableInput();
+                                    dismissLoading();
+
+                                    // Success counts only when the callback comes from the
+                                    // current postRequest; any other callback, even a
+                                    // successful one, shows the error toast.
+                                    if (success && commentPostTask.equals(postRequest)) {
+                                        ToastUtil.showSuccessToast("发布评论成功！");
+
+                                        inputFragment.resetInput();
+                                        setReplyTarget(null);
+
+                                        String notificationCommentTips = getResources().getString(R.string.notification_tips_when_comment);
+                                        DialogUtil.showTipsDialog((BaseActivity) getActivity(), notificationCommentTips, false);
+
+                                    } else {
+                                        ToastUtil.showErrorToast(TextUtils.isEmpty(resDesc) ? "发布评论失败！" : resDesc);
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
-
-                        @Override
-                        public void uploadComplete(long localId, boolean success) {
-
-                        }
-
-                        @Override
-                        public void resUploadProg(long localId, String localPath, int progress) {
-
-                        }
-                    });
-            postRequest.startUpload();
-        } else {
-            // Without a loaded moment there is nothing to post to, so the input is restored and
-            // cleared without sending a request.
-            try {
-                inputFragment.enableInput();
-                inputFragment.resetInput();
-                dismissLoading();
-
-                setReplyTarget(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                    }
+
+                    @Override
+                    public void uploadComplete(long localId, boolean success) {
+
+                    }
+
+                    @Override
+                    public void resUploadProg(long localId, String localPath, int progress) {
+
+                    }
+                });
+        postRequest.startUpload();
+    }
+
+    /**
+     * The typed text and the reply target are kept, so the user can send again once the first
+     * page has loaded; it is requested here unless it is already on its way.
+     */
+    private void rejectPostWithoutMoment() {
+        // loadComments sends nothing for such an item, so waiting would not help.
+        if (materialItem == null || TextUtils.isEmpty(materialItem.bi_id)) {
+            ToastUtil.showErrorToast("该素材暂时无法评论");
+            return;
+        }
+
+        ToastUtil.showErrorToast("评论尚未加载成功，请稍后再发布");
+        if (!loadingFirstPage) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        nextBeginId = 0;
+        loadComments(nextBeginId, materialItem);
     }
 
     @Override
@@ -301,8 +320,7 @@
         if(arguments != null) {
             materialItem = (MaterialItem) arguments.getSerializable(ARGS_MATERIAL_ITEM);
             if(materialItem != null) {
-                nextBeginId = 0;
-                loadComments(nextBeginId, materialItem);
+                loadFirstPage();
             }
         }
     }
@@ -315,11 +333,10 @@
             @Override
             public void onClick(View v) {
                 // Status 2 is the state loadComments sets on failure, so a tap retries from the
-                // first page; status 0 is set after any response, and there a tap opens the input
-                // instead.
+                // first page, also after a network failure there; status 0 remains after a
+                // successful load, and there a tap opens the input instead.
                 if (statusView.getStatus() == 2 && materialItem != null) {
-                    nextBeginId = 0;
-                    loadComments(nextBeginId, materialItem);
+                    loadFirstPage();
                 } else if (statusView.getStatus() == 0) {
                     if(getActivity() instanceof IFullExpand) {
                         ((IFullExpand) getActivity()).shouldFullExpandFragment();
@@ -467,9 +484,15 @@
         }
 
         statusView.setStatus(1);
+        if (beginId == 0) {
+            loadingFirstPage = true;
+        }
         sendWupRequest(new ProtoCallback() {
             @Override
             public void onResponse(WupResponse resp) {
+                if (beginId == 0) {
+                    loadingFirstPage = false;
+                }
                 if (isStateInvalid()) {
                     return;
                 }
@@ -479,10 +502,13 @@
                     ((IRefreshCompleted)getActivity()).onRefreshCompleted();
                 }
                 // On a network failure, only later pages report a load-more failure; a failed
-                // first page keeps the existing list and leaves status 0.
+                // first page keeps the existing list and sets status 2, so a tap on the status
+                // view retries.
                 if (ResponseCode.ERR_NET_NULL == resp.getResponseCode()) {
                     if (beginId > 0) {
                         commentAdapter.loadMoreFail();
+                    } else {
+                        statusView.setStatus(2);
                     }
                     return;
                 }
